Confirming in the date and time dialog always closes it, whatever the wheels show. A screen that needs, say, a future time only learns the value as the dialog goes away, and has to reopen it to ask again. Let callers optionally refuse a chosen value on confirm, keeping the dialog open for another choice. Dialogs that don't use this must behave as they do today.

On a tap on the confirm button, `onClick` hands `sv.getDateAndTime()` to the positive listener if there is one, and then dismisses the dialog if it is still showing. The listener returns nothing, so it has no say in that second step. A caller that finds the value unusable, for example a reminder time already in the past, can only open a dialog again after this one has closed, and the user probably has to turn the wheels from the start.

The tempting route is to let `PositiveButtonClickListener.onClick` return a boolean. That breaks existing callers: one of them passes the lambda `content -> result = content`, which yields a String and would no longer compile. It would also mix two questions, whether the value is acceptable and what to do with it. I prefer a separate optional callback, `DateAndTimeChecker`, with its own setter and a single `accept` method. The positive listener keeps its signature and its meaning: when it is called, the value is final.

In the confirm branch the string has to be read once into a local, so that the checker and the listener judge and receive the same value. If the checker returns false, the method returns there: the listener is not called and the dialog is not dismissed. The wheels are not touched on that path, so the user can adjust the selection and tap again. The dialog shows no message of its own; telling the user why the value was refused belongs to the checker, which knows the rule. The cancel branch never consults the checker, so a strict rule cannot trap anyone behind that button.

Take a checker that accepts only strings other than "A", with a positive listener that stores what it gets. If the view returns "A", the present code stores "A" and closes. With the checker in place, nothing is stored and the dialog stays up; once the view returns "B", "B" is stored and the dialog closes. With no checker, "A" is still stored and the dialog still closes. With neither callback set, I keep the present behaviour exactly: the wheel value is not read at all and the dialog just closes, hence the outer condition around the read. A checker without a positive listener also works, as it can still hold the dialog open. Passing null to the setter switches the check off again.

The class comment says that both buttons dismiss, which stops being the whole truth, so it needs to mention the checker. Tests should pin down that a refusal leaves the dialog showing and the positive listener uncalled, that a later accepted tap delivers the value once and dismisses, that cancel closes despite a checker that refuses everything, and that a dialog without a checker confirms as before. The exact format of the string comes from the view, so whoever writes a real rule still has to check it there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SelectDateAndTimeView in a dialog with cancel and confirm buttons whose clicks the
  * dialog handles itself. Confirm passes the view's getDateAndTime() string to the positive
- * listener, cancel calls the negative listener, and both then dismiss. Either listener may be left
- * unset.
+ * listener, cancel calls the negative listener, and both then dismiss. A checker, when set, sees
+ * the string before the positive listener does and can refuse it, which keeps the dialog open.
+ * The listeners and the checker may each be left unset.
  */
 package com.welrerex.universallib.dialog;
 
@@ -47,6 +48,14 @@
 	public void setNagativeButtonClickListener(NagativeButtonClickListener nl){
 		this.nl=nl;;
 	}
+	private DateAndTimeChecker checker;
+	/**
+	 * Sets a check that runs when confirm is tapped. If it refuses the value, the dialog stays
+	 * open and the positive listener is not called. Pass null to accept every value.
+	 */
+	public void setDateAndTimeChecker(DateAndTimeChecker checker){
+		this.checker=checker;
+	}
 	public void setContentView(){
 		View v=LayoutInflater.from(context).inflate(R.layout.item_datetime_dialog, null);
 		v.findViewById(R.id.tv_datetime_dialog_cancel).setOnClickListener(this);
@@ -66,13 +75,26 @@
 			if(isShowing())
 				dismiss();
 		}else if(view.getId()==R.id.tv_datetime_dialog_sure){
-			// The wheel value is read at the moment of the tap; with no listener set, the dialog
-			// simply closes.
-			if(pl!=null)
-				pl.onClick(sv.getDateAndTime());
+			// The wheel value is read once, at the moment of the tap; with neither a checker nor a
+			// listener set, the dialog simply closes.
+			if(checker!=null||pl!=null){
+				String content=sv.getDateAndTime();
+				// A refused value leaves the dialog open so that the user can choose again.
+				if(checker!=null&&!checker.accept(content))
+					return;
+				if(pl!=null)
+					pl.onClick(content);
+			}
 			if(isShowing())
 				dismiss();
 		}
+	}
+	public interface DateAndTimeChecker{
+		/**
+		 * Returns true to confirm the value, false to keep the dialog open. Telling the user why
+		 * a value is refused is up to the implementation.
+		 */
+		public boolean accept(String content);
 	}
 	public interface PositiveButtonClickListener{
 		public void onClick(String content);
